The Allow all, Deny all and Clean all actions on the member permission panel can only be triggered by pressing their buttons. The logic lives inside anonymous button listeners, so a form that hosts the panel has no way to grant, deny or clear every member in code, for example when it loads a new record or applies a preset. Callers should be able to run the same three bulk actions directly as `allowAll()`, `denyAll()` and `cleanAll()`, with the same values, the same tree refresh and the same interplay with the backup and change tracking as the buttons.

Today `initUI` wires three buttons, "AllowAll", "DenyAll" and "CleanAll", each to its own anonymous `ActionListener`. Every listener does the same two steps: it calls `setAllValue` on the tree root with a fixed value ("1", "0" or "") and then repaints the tree. That is the only place the bulk behaviour exists. A hosting form that already holds the panel, as the IP form does after casting the "Member" control, can call `selectItem` and `isChanged`, but it cannot say "deny everyone" without simulating a button click or reaching into the tree itself.

The cause is plain: the behaviour is written inline in the listeners and never given a name. The fix is to lift each action into a public method on the panel, let the buttons call those methods, and keep one private helper that does the `setAllValue` plus `repaint` pair. The buttons then behave exactly as before, and code gets the same entry points.

I could instead expose a single public method that takes the value, but then callers would have to know that "1" means allow, "0" means deny and "" means blank. Those literals are an internal encoding that `isSelectedItem` depends on, so three named methods keep that knowledge inside the panel. I also consider passing `getDefaultValue()` and `getBlankValue()` into the helper rather than the literals, but those return `Object` and I do not want to depend on `setAllValue` accepting an `Object`; the literals are already passed today, so the helper takes a `String` and the existing comments that tie "1" and "" to those getters move along with the values.

The helper calls `getTree()` directly instead of `PanelMemberPermission.this.getTree()`. Inside a method of the class the qualifier is unnecessary; the listeners did not need it either, since an anonymous inner class can call the enclosing instance's `getTree()` unqualified, just as they already called `setAllValue`. Whatever access `getTree()` has in the parent class, a subclass method can call it the same way the listeners did.

Interplay with change tracking stays as it is with the buttons. If a caller has taken a `backup()` and then calls `denyAll()`, `getSelectedItem()` now reports every node with "0", `isSelectedItem` still counts each of them as selected because only "" means unselected, and `isChanged()` returns true whenever the backup held any other value. After `cleanAll()` every node holds "", so no node counts as selected, which matches what the existing comment says about the CleanAll button.

One edge worth stating: `setEnabled(false)` disables the three buttons, but the new methods do not check the enabled state. That is deliberate; programmatic changes, such as loading data into a read-only view, should still work, just as `selectItem` works on a disabled panel. I leave `setEnabled` untouched.

As an example, take a tree with two members, one at "1" and one at "". Pressing DenyAll today sets both to "0" and repaints; calling `denyAll()` after the change does the same, and so does pressing the button, since it now delegates. With the same starting tree, `cleanAll()` leaves both at "", so `getSelectedItem()` probably yields nothing selected, while `allowAll()` sets both to "1".

A test should pin down that each of the three methods leaves every node at the expected value, that the button presses still produce the same result as before, and that after `backup()` followed by `allowAll()` on a tree that was not all "1", `isChanged()` reports true and `getChangedData()` is not empty. The test for the list form only reaches into `helper.formData` of this panel, so it is unaffected, and the IP form's existing calls keep compiling and behaving the same.

@@ -27,24 +27,19 @@
 
         ((JButton) helper.formData.getControl("AllowAll")).addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // "1" is the same value getDefaultValue() returns.
-                setAllValue(PanelMemberPermission.this.getTree().getRoot(), "1");
-                PanelMemberPermission.this.getTree().repaint();
+                allowAll();
             }
         });
 
         ((JButton) helper.formData.getControl("DenyAll")).addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                setAllValue(PanelMemberPermission.this.getTree().getRoot(), "0");
-                PanelMemberPermission.this.getTree().repaint();
+                denyAll();
             }
         });
 
         ((JButton) helper.formData.getControl("CleanAll")).addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // "" matches getBlankValue(), so after this no node counts as a selected item.
-                setAllValue(PanelMemberPermission.this.getTree().getRoot(), "");
-                PanelMemberPermission.this.getTree().repaint();
+                cleanAll();
             }
         });
     }
@@ -54,6 +49,28 @@
         ((JButton) helper.formData.getControl("AllowAll")).setEnabled(b);
         ((JButton) helper.formData.getControl("CleanAll")).setEnabled(b);
         ((JButton) helper.formData.getControl("DenyAll")).setEnabled(b);
+    }
+
+    // Same as pressing the AllowAll button; works even while the panel is disabled.
+    public void allowAll() {
+        // "1" is the same value getDefaultValue() returns.
+        applyToAll("1");
+    }
+
+    // Same as pressing the DenyAll button; works even while the panel is disabled.
+    public void denyAll() {
+        applyToAll("0");
+    }
+
+    // Same as pressing the CleanAll button; works even while the panel is disabled.
+    public void cleanAll() {
+        // "" matches getBlankValue(), so after this no node counts as a selected item.
+        applyToAll("");
+    }
+
+    private void applyToAll(String strValue) {
+        setAllValue(getTree().getRoot(), strValue);
+        getTree().repaint();
     }
 
     public Object getBlankValue() {
